The custom board-size screen silently changes the chosen size: an odd card count quietly bumps the rows by one, and stored or evened values outside the row and column limits go unreported. Trace output is wanted for both cases so wrong sizes can be followed.

`updateLabels` is the one place where the board size is settled. The constructor takes `rows` and `cols` from `SettingsStore` as they are. Every plus and minus click listener calls `owner.updateLabels()` after changing the values. The method then forces an even product with a bare `rows++` and enables or disables the buttons against the limits. Both of these happen without a trace.

If a saved 3x5 board comes back as 4x5, nothing says why. If the stored values are already out of range, nothing says that either. For example, rows 9 becomes 10 after evening against 7 columns. The comment above the limit checks already admits that rows can pass 8 this way. The button logic just disables the up button and carries on.

I want diagnostics at the point where the values are adjusted, not in the click listeners. The listeners only nudge the values, and the constructor only loads them. Every path runs through `updateLabels`, so one site covers all of them. For logging I use AndEngine's `org.andengine.util.debug.Debug`, which comes from the engine the file already builds on. The evening step gets a `Debug.d` line stating the original size, the odd product and the new row count. After evening, two separate `Debug.w` checks report rows outside 2 to 8 and cols outside 2 to 7. Keeping them separate makes the message name the offending dimension. They use the same bounds that the button-disabling code states.

Nothing else changes. The labels, the button states and the values of `rows` and `cols` come out as before, so callers see no difference. Rows 3 and cols 5 give the product 15, which logs "SettingsScene: 3x5 gives an odd card count of 15, raising rows to 4". The result is 4x5 with no warning. Rows 9 and cols 7 log the odd count of 63 and raise rows to 10. They then warn "SettingsScene: rows 10 is outside the limit of 2 to 8". Rows 8 and cols 7 give 56, an even product inside both limits, and log nothing. A test should check that a normal in-range even size stays silent.

@@ -14,6 +14,7 @@
 import org.andengine.entity.text.Text;
 import org.andengine.util.HorizontalAlign;
 import org.andengine.util.color.Color;
+import org.andengine.util.debug.Debug;
 
 /**
  * A screen that allows the user to choose the board size.
@@ -156,7 +157,18 @@
 
 		// ensure is an even number
 		if ((rows * cols) % 2 != 0) {
+			Debug.d("SettingsScene: " + rows + "x" + cols + " gives an odd card count of " + (rows * cols)
+					+ ", raising rows to " + (rows + 1));
 			rows++;
+		}
+
+		// Stored values are taken as given and the evening step may push rows past 8, so report any
+		// size outside the limits that the buttons below enforce.
+		if (rows < 2 || rows > 8) {
+			Debug.w("SettingsScene: rows " + rows + " is outside the limit of 2 to 8");
+		}
+		if (cols < 2 || cols > 7) {
+			Debug.w("SettingsScene: cols " + cols + " is outside the limit of 2 to 7");
 		}
 
 		// start off with everything enabled
